The start harness can only click: every -Dtap entry is looked up as a view text and tapped. So a run can't press Back, can't fill in a text field (a search box, a name, a server address), and can't let time pass so a delayed screen change shows before the next screenshot. Such flows can't be driven from the command line today. Extend -Dtap so a step can also press Back, type into the field of the topmost window, or wait a given number of seconds. A literal text that clashes with these forms must still be tappable, and each step's result still gets printed.

Today the harness starts the launcher activity, settles it, and prints the first screen. Then it splits the tap property on commas. For each non-empty piece it waits up to 10000 ms for TestSupport.tap to find and click a view carrying that text. It prints ">>> tap" with "done" or "not found", follows any activity started meanwhile through settle, and shows the screen again. Every step is treated as a text to click. That is the whole vocabulary a user of the harness has.

That vocabulary falls short of what a person with a phone does. People press Back to dismiss a dialog or leave a screen. They type into fields before pressing the button that reads them. Sometimes they just wait for something on a timer. Take -Dtap=Settings,back. The second step today waits the full ten seconds for a view whose text is "back", then prints ">>> tap \"back\": not found". Take -Dtap=type:hello. The harness hunts for a view labelled "type:hello" and gives up the same way. Neither flow can be scripted, so anything behind a text field or a dismissable dialog is out of reach of the harness.

I want to keep the single property and its comma-separated form, because the README's start command and any saved invocations already use it. A plain entry keeps meaning "tap the view with this text", with the same wait, the same waitFor helper and the same printed line. The new forms are recognised by shape. The exact word "back" presses Back. A "type:" prefix types the rest. A "wait:" prefix takes a number of seconds. A "tap:" prefix taps whatever follows literally. That last one is the escape hatch. A button really labelled "back", or one whose label starts with "wait:", is still reachable as "tap:back". Without it, the new forms would silently take texts away from tapping.

I considered a second property, a script file, or a step syntax with quoting. Each of those means a new way to invoke the harness. A file also makes people keep a separate file next to the command line. Prefixes fit the way the property is already read. The one remaining limit is that a step can't contain a comma, and that was already true of tap texts. I note it here rather than add quoting.

The loop body shrinks to printing ">>> " plus what a new act method returns, followed by the unchanged settle and show calls. act does the dispatch and builds the message. For a plain text the message is exactly today's: "tap \"Settings\": done" or "not found". So existing runs print the same lines.

For Back I need the window a user actually sees. The show method already treats the last entry of TestSupport.shownDialogs() as the one on top: it overwrites top with each dialog's decor view in turn. I follow the same rule. If any dialog is showing, the last one gets onBackPressed. Otherwise the activity does. Then I idle the main looper so the dismissal or finish has run before settle and show look at the result. When the activity finishes this way, show already prints "(finishing)", so nothing more is needed for that case.

Typing needs a field. The one a user would type into is the focused EditText in the top window, if there is one. Otherwise it is the first EditText in that window that is shown and enabled, found by walking the ViewGroup children depth-first. I use findFocus on the top decor view for the first case and a small recursive search for the second. Fields often appear only after a dialog opens or a screen loads, so the lookup runs inside the same 10000 ms waitFor that taps use. The found field is passed out through a one-element array, since the lambda can only capture effectively final locals. Once found, the field gets focus, its text is set, and the cursor moves to the end, as it would after typing. The looper is idled so that text watchers run before the next screen is printed. If no field turns up, the line reads "type \"hello\": no field" and the run goes on, just as an unmatched tap does today.

Waiting uses the main looper's shadow. idleFor with a Duration of the given seconds advances Robolectric's clock and runs whatever becomes due: postDelayed callbacks, timers on the main thread. A plain sleep would only burn wall time without letting delayed main-thread work run. A number that does not parse must not abort the whole run, because the server stand-in still has to be stopped in the finally block and earlier screens are already printed. So I catch NumberFormatException and report "not a number of seconds" for that step. Whitespace around the number is trimmed, so "wait: 3" works too.

To find the top window in one place for both Back and typing, I pull the rule out of show into a topView helper. show keeps printing every dialog's texts in order. It then asks topView for the view to screenshot as the dialog image, and compares it with the activity's decor view exactly as before. So screen N and screen N-dialog files come out as they do now. The local List of dialogs in show goes away, but List stays in use in act, so the import remains.

Some edge cases. "back" with no activity left to go back to simply finishes the activity. The next "type:" then looks in that activity's window, which still exists under Robolectric, and may report no field. That is an honest account of what happened. "type:" with nothing after it clears the field, which is a legitimate thing to want. "tap:" with nothing after it taps an empty text, the same as an empty text would have done if it weren't skipped, so I leave that alone. Steps that are empty after splitting are still skipped before act runs, as now.

The class Javadoc describes -Dtap as clicking views in turn, and that would become false. I rewrite that sentence to list the plain, back, type:, wait: and tap: forms, and keep the screenshot location in it. The comment about waiting for a button to show moves with the tap code into act, where it still applies.

New imports are Looper for the main looper's shadow, ViewGroup and EditText for the field search, and Duration for idleFor. Everything else used is already present: shadowOf is statically imported, and TestSupport.waitFor, tap and shownDialogs are already called. The shadowOf overload for Looper comes from the same Shadows class.

This class is a runner rather than part of the suite, so a test would check behaviour through it. With a stored screen holding a search field, -Dtap=type:abc should print "type \"abc\": done", and the next screen's texts should include abc. -Dtap=back on a screen showing a dialog should leave no dialog line on the following screen. -Dtap=wait:x should print the not-a-number message and still reach later steps. -Dtap=tap:back should behave exactly as -Dtap=back does today.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,8 +40,11 @@
  * server stand-in running, and prints what the screen shows (window, dialogs, the latest toast).
  * Not part of the test suite (its name doesn't end in Test); run it with the README's start
  * command. -Dstorage=folder copies that folder's files onto the phone's storage first. -Dtap=a,b,c
- * clicks the views with those texts in turn (dialogs first, waiting up to 10 s for each to show),
- * printing the screen after each; screenshots go to target/screens/.
+ * carries out those steps in turn, printing the screen after each: a plain text clicks the view
+ * with that text (dialogs first, waiting up to 10 s for it to show), "back" presses Back on the
+ * topmost window, "type:words" types the words into that window's text field (the focused one, or
+ * else the first), "wait:seconds" lets that much time pass, and "tap:text" clicks even a text the
+ * other forms would claim. Screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +83,56 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                // As a user waits for a button to show (a scan's screen ends its scan first).
-                Activity on = current;
-                boolean done = TestSupport.waitFor(() -> TestSupport.tap(on, text), 10000);
-                System.out.println(">>> tap \"" + text + "\": " + (done ? "done" : "not found"));
+                System.out.println(">>> " + act(current, text));
                 current = settle(current);
                 show(current, step++);
             }
         } finally {
             TestSupport.stopServer(server);
         }
+    }
+
+    /** Carries out one -Dtap step as a user would, and says what came of it. */
+    private static String act(Activity on, String step) {
+        if (step.equals("back")) {
+            List<Dialog> dialogs = TestSupport.shownDialogs();
+            if (dialogs.isEmpty()) {
+                on.onBackPressed();
+            } else {
+                dialogs.get(dialogs.size() - 1).onBackPressed();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return "back: done";
+        }
+        if (step.startsWith("type:")) {
+            String words = step.substring("type:".length());
+            // As a user waits for the field to show.
+            EditText[] field = new EditText[1];
+            boolean found = TestSupport.waitFor(() -> (field[0] = field(topView(on))) != null, 10000);
+            if (!found) {
+                return "type \"" + words + "\": no field";
+            }
+            field[0].requestFocus();
+            field[0].setText(words);
+            field[0].setSelection(words.length());
+            shadowOf(Looper.getMainLooper()).idle();
+            return "type \"" + words + "\": done";
+        }
+        if (step.startsWith("wait:")) {
+            String amount = step.substring("wait:".length()).trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                return "wait \"" + amount + "\": not a number of seconds";
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return "wait " + seconds + " s: done";
+        }
+        String text = step.startsWith("tap:") ? step.substring("tap:".length()) : step;
+        // As a user waits for a button to show (a scan's screen ends its scan first).
+        boolean done = TestSupport.waitFor(() -> TestSupport.tap(on, text), 10000);
+        return "tap \"" + text + "\": " + (done ? "done" : "not found");
     }
 
     /** Lets the server answers arrive, and follows the activities the app starts meanwhile. */
@@ -120,13 +167,11 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("window: " + TestSupport.texts(activity.getWindow().getDecorView()));
-        View top = activity.getWindow().getDecorView();
-        List<Dialog> dialogs = TestSupport.shownDialogs();
-        for (Dialog d : dialogs) {
+        for (Dialog d : TestSupport.shownDialogs()) {
             View v = d.getWindow().getDecorView();
             System.out.println("dialog " + d.getClass().getName() + ": " + TestSupport.texts(v));
-            top = v;
-        }
+        }
+        View top = topView(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
         write(activity.getWindow().getDecorView(), new File(dir, "screen" + step + ".png"));
@@ -135,6 +180,40 @@
         }
     }
 
+    /** The window a user sees on top: the last dialog showing, or else the activity's own. */
+    private static View topView(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog d : TestSupport.shownDialogs()) {
+            top = d.getWindow().getDecorView();
+        }
+        return top;
+    }
+
+    /** The text field a user would type into: the focused one, or else the first shown and enabled. */
+    private static EditText field(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        return firstField(root);
+    }
+
+    private static EditText firstField(View v) {
+        if (v instanceof EditText && v.isShown() && v.isEnabled()) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void write(View v, File file) {
         try {
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
